The item dialog in the shop can only ever buy an item. Once an item is owned, the main button still shows buy or no-gold. The equip and unequip paths for items are never offered. The status text slot for items is never filled in. The second buy button meant for items stays off screen. Players should be able to equip or unequip an owned item from its dialog and see whether it is equipped. They should also still be able to buy more of it there, just as weapons and ships already show their equip state.

Today toRefresh first sets nowStata from the gold check, or to STATE_BUY_OK for PROPS_PAY, and then lets a switch on the type override it. The switch has a case for PROPS_SHIP and one for PROPS_WEAPON, but nothing for PROPS_ITEMS. Its own Javadoc says so: "Items get no further case, so only gold decides for them." An item therefore always lands on STATE_BUY_OK or STATE_BUY_NO, whether it is owned or equipped. The main button's tile follows nowStata every frame, so the player only ever sees a buy or no-gold button for an item.

That leaves real code in this class unreachable. toEquip has a PROPS_ITEMS branch that raises the load count, adds to loadItems and starts the left arrow once more than 4 are loaded. toUnequip has a matching branch that removes the item and stops the arrows when the count falls back to exactly 4. Both are only called from the STATE_EQUIP_OK and STATE_UNEQUIP_OK cases of the main button's touch handler, and no item can reach those states. The same goes for equipItems. It is created at 73,159 with the green colour and attached to the dialog, and clickClose hides it again, but nothing ever sets its text or shows it.

The second button, itemsBuy, points the same way. Its touch handler buys one more of showingProps. The update handler gives it tile 0 only for items whose price fits the gold and tile 1 whenever the price is too high. It is registered as a touch area, yet it is created at -300,-100 and nothing ever moves it. clickClose calls setInitialPosition on it, which only makes sense if something moves it first. The intended layout is clearly an owned item with an equip or unequip button plus a buy-another button, and the wiring stops short of it.

So the change is a PROPS_ITEMS case in toRefresh. When the item is owned (getAmount() > 0) or is already equipped, nowStata becomes STATE_UNEQUIP_OK if it is equipped and STATE_EQUIP_OK otherwise. equipItems gets "(已装备)" or "(未装备)", the same strings the weapon case uses, and is made visible. The two buttons are then laid out side by side. An item that is neither owned nor equipped keeps the gold result, so the main button still buys it and itemsBuy stays off screen. Without that, an unowned item would show two buy buttons.

I include the equipped-but-not-owned case on purpose. If the game consumes items and the amount can drop to zero while the item is still loaded, checking amount alone would strand it. It would show a buy button and could never be unequipped from the dialog. Letting isEquip alone lead to STATE_UNEQUIP_OK avoids that. I do not add a maximum for items like the LOAD_WEAPONS_MAX check for weapons. The item branches in toEquip and toUnequip treat more than four as a paging matter, with arrows, and not as a limit. I also do not know of an item limit constant to test against. Items also get no rule that the last one must stay loaded, unlike weapons, because nothing in toUnequip suggests one.

For the layout I add a small private method that places dialogButton and itemsBuy at dialogButtonY, centred as a pair with a fixed gap. It needs the dialog width and the button tile width. Those are local to init today, so I keep them in two fields set right after the textures are fetched. It uses setPosition on the buttons, which AndEngine entities already have. The existing setInitialPosition calls in clickClose undo it. clickClose already resets both buttons on every close, so nothing new is needed there beyond a comment saying why that reset matters now.

One alternative is to keep a single button and switch its meaning, for example buy on one tap and equip on another, or cycle states. That would fight the design, where the main button's tile always equals nowStata and the touch handler acts on that same state. The second button and its tile logic already exist for exactly this, so using them is the smaller and clearer step. Moving itemsBuy without moving dialogButton is not enough either: dialogButton sits centred, and itemsBuy placed beside it would run off the dialog's edge or overlap it.

As an example of the layout, take a dialog 400 wide and button tiles 120 wide, with the gap of 20. The pair is 260 wide, so dialogButton moves to x 70 and itemsBuy to x 210, both at y 235. With only one button, init puts dialogButton at (400 - 120) / 2 = 140. When the dialog closes, both go back to where the constructor put them, 140,235 and -300,-100.

As an example of the states, take an item priced 500 with amount 2, not equipped, and gold 300. Today nowStata is STATE_BUY_NO, the main button shows the no-gold tile, and a tap opens the NoMoneyDialog even though the player already owns two. With the new case nowStata is STATE_EQUIP_OK, equipItems reads "(未装备)", and itemsBuy shows tile 1 because 500 > 300. A tap on the main button runs toEquip. That marks the item equipped and calls toRefresh, which now gives STATE_UNEQUIP_OK and "(已装备)".

Buying from the main button also flows naturally now. With amount 0 and enough gold, nowStata is STATE_BUY_OK. The tap spends the gold, raises the amount and calls toRefresh. The amount is now above zero, so the same dialog switches to equip mode and the buy-another button appears. A purchase through itemsBuy also ends in toRefresh, so the status text and state stay in step. ChangeableText was built with six blank characters for equipItems, enough for the five-character strings.

Toggling equip while the dialog is open only rewrites the text, which matches the weapon case. The class note says the texts this method shows are hidden again only by clickClose, and that still holds. Calling the layout method again on each refresh just sets the same positions, so repeated refreshes are harmless. Ships and weapons keep their current paths, because the new case sits after them in the switch and only matches PROPS_ITEMS, and PROPS_PAY keeps its path because it is handled before the switch.

Some comments become false and need mending. The toRefresh Javadoc says only gold decides for items. The comment on itemsBuy says it starts off screen, but not that toRefresh brings it in. The class header should mention that an owned item gets its status and the second button. The billing path is left alone: toPay, playProp and the PROPS_PAY branch keep their behaviour.

A test should check several things. An unowned, unequipped item still gives STATE_BUY_OK or STATE_BUY_NO from gold alone and leaves itemsBuy at its initial position. An owned item gives STATE_EQUIP_OK with "(未装备)" visible and both buttons side by side. An equipped item gives STATE_UNEQUIP_OK with "(已装备)" even at amount 0. After clickClose both buttons are back at their initial positions and equipItems is hidden. Equipping a fifth item should still start the left arrow through the existing toEquip branch. That branch can now be reached, and whether the arrows behave well once items can really be loaded still has to be checked in the shop scene.

@@ -3,8 +3,11 @@
  * the item and the ShopHelper and works out nowStata. An update handler copies nowStata into the
  * main button's tile on every frame, and the main button's touch handler acts on that same state.
  * The update handler reads showingProps, so toRefresh has to run before the dialog scene is
- * updated. openDialog and closeDialog only play the scale animations; clickClose also removes the
- * child scene after a short delay and resets the widgets.
+ * updated. For an item that is owned or already equipped, toRefresh also shows its equip status
+ * and moves the second buy button into the dialog beside the main button, so the item can be
+ * equipped or unequipped and bought again from the same pop-up. openDialog and closeDialog only
+ * play the scale animations; clickClose also removes the child scene after a short delay and
+ * resets the widgets.
  */
 package com.belvaren.tiexue2015_mm.shop;
 
@@ -59,6 +62,11 @@
 	private ChangeableText equipItems;
 	private Props showingProps;
 	private ShopHelper shopHelper;
+	// Kept from init so the item layout can centre the two buttons inside the dialog.
+	private float dialogWidth;
+	private float buttonWidth;
+	// Space between the main button and itemsBuy when both are shown for an item.
+	private float itemButtonsGap = 20;
 
 	public MyDialog(MyGame pContext, Scene pScene) {
 		this.scene_shop = pScene;
@@ -85,6 +93,8 @@
 		dialogTexture = mContext.getmTextureLoader().shopMap.get("dialog_shop");
 		dialogButtonTexture = mContext.getmTextureLoader().shopTiledMap.get("dialogButton");
 		closeTexture = mContext.getmTextureLoader().shopMap.get("close");
+		dialogWidth = dialogTexture.getWidth();
+		buttonWidth = dialogButtonTexture.getTileWidth();
 
 		dialogSprite = new Sprite((Constants.CAMERA_WIDTH - dialogTexture.getWidth()) / 2.0f, 220, dialogTexture);
 		// Starts flattened to match the first frame of showModifier.
@@ -193,7 +203,8 @@
 			}
 		};
 		// deepCopy gives this button its own tiled region, so its tile index changes apart from
-		// dialogButton's; it starts off screen at -300,-100.
+		// dialogButton's; it starts off screen at -300,-100 and stays there until toRefresh shows
+		// an owned or equipped item, which places it beside dialogButton.
 		itemsBuy = new MyButton(-300, -100, dialogButtonTexture.deepCopy()) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
@@ -304,6 +315,8 @@
 					}
 				}));
 		isBuy = false;
+		// Both buttons go back to where init put them; this also takes itemsBuy off screen again
+		// and re-centres dialogButton after an item dialog laid them out side by side.
 		dialogButton.setInitialPosition();
 		itemsBuy.setInitialPosition();
 		isFull.setVisible(false);
@@ -413,9 +426,11 @@
 	}
 
 	/**
-	 * Starts from the gold check (BUY_NO or BUY_OK) and lets the ship and weapon cases override
-	 * it. PROPS_PAY is always BUY_OK. Items get no further case, so only gold decides for them.
-	 * The texts this method makes visible are hidden again only by clickClose.
+	 * Starts from the gold check (BUY_NO or BUY_OK) and lets the ship, weapon and item cases
+	 * override it. PROPS_PAY is always BUY_OK. An item that is owned or equipped becomes EQUIP_OK
+	 * or UNEQUIP_OK and gets itemsBuy beside the main button for buying more; an item that is
+	 * neither keeps the gold result. The texts this method makes visible are hidden again only by
+	 * clickClose.
 	 */
 	public void toRefresh(Props pProps,ShopHelper shopHelper) {
 		this.shopHelper=shopHelper;
@@ -476,8 +491,36 @@
 				}
 			}
 				break;
-			}
-		}
+			case ShopHelper.PROPS_ITEMS: {
+				// Items have no load limit here; more than four only turns on the page arrows in
+				// toEquip. An equipped item can always be unequipped, even when none are left.
+				if (isEquip || pProps.getAmount() > 0) {
+					if (isEquip) {
+						nowStata = ShopHelper.STATE_UNEQUIP_OK;
+						equipItems.setText("(已装备)");
+					} else {
+						nowStata = ShopHelper.STATE_EQUIP_OK;
+						equipItems.setText("(未装备)");
+					}
+					equipItems.setVisible(true);
+					showItemButtons();
+				}
+			}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Places dialogButton and itemsBuy side by side at dialogButtonY, centred as a pair in the
+	 * dialog. Example: a dialog 400 wide with 120-wide tiles and a gap of 20 puts dialogButton at
+	 * x 70 and itemsBuy at x 210. clickClose moves both back with setInitialPosition.
+	 */
+	private void showItemButtons() {
+		float pairWidth = buttonWidth * 2 + itemButtonsGap;
+		float left = (dialogWidth - pairWidth) / 2;
+		dialogButton.setPosition(left, dialogButtonY);
+		itemsBuy.setPosition(left + buttonWidth + itemButtonsGap, dialogButtonY);
 	}
 
 	public void openDialog() {
